Writing a category out as JSON always produces the `parentId` and `imageUrl` keys, even when the category has neither, so every such entry carries two explicit nulls. Reading does not need them: both fields are allowed to stay null. Callers who want smaller output have no way to ask for it.

Please let a caller choose category output in which these two keys are absent when their values are null. The existing shared instance and the public no-argument constructor must keep writing exactly what they write today, and output in the smaller form must still be readable by this adapter.

The category branch of `toJson` writes `parentId` and `imageUrl` unconditionally. It calls `writer.name("parentId")`, then hands the value to `Adapters.nullableStringAdapter`, and does the same for `imageUrl` after `name`. Nothing looks at the value before the key goes out, so a category with no parent and no picture still emits both keys, each presumably followed by a JSON null. There is also nothing on the class to configure: the only way in is the shared `INSTANCE` or the implicit public constructor.

The reading side is already more relaxed. In `fromJson` both variables start as null, and the comment above them says they are read with nullable adapters and may legitimately stay null. A key that never arrives therefore leaves the same null that an explicit null gives. The two spellings mean the same thing to this adapter, so the writer can safely offer the shorter one without any parsing change.

Take a category with id "12", name "Bakery", and null for both optional fields. Today the start of the object comes out as `"__typename":"MAG_Category","id":"12","parentId":null,"name":"Bakery","imageUrl":null`, followed by `isRestricted` and the rest. With the new choice it becomes `"__typename":"MAG_Category","id":"12","name":"Bakery"`, followed directly by `isRestricted`. Through `INSTANCE` the first form remains.

A second category with parentId "3" and a null imageUrl shows that the two fields have to be decided separately. Today it yields `"parentId":"3"` and `"imageUrl":null`. In the compact form `"parentId":"3"` stays exactly where it is, between id and name, and only `imageUrl` disappears. An empty string is a value rather than null, so a parentId of "" is still written in both forms; I test strictly for null and do not widen that to blank text.

I don't want to change the default. `HomeScreenAdapter` uses `INSTANCE` to both read and write `rootCategories`, and whatever consumes that output may tell an absent key from a null one. A GraphQL response normally carries every selected field, so leaving one out has to be a deliberate choice by the caller. `INSTANCE` therefore keeps its name and its output, and the shorter form gets its own shared instance, `OMITTING_NULLS`.

The alternative would be a second adapter class for the compact form. That would repeat the whole category branch, including the awkward stretch where `EditorUtils.configureQuery` is handed the next key name, just to differ in two fields. One boolean held by the adapter is much smaller and keeps a single definition of the key order. An extra parameter on `toJson` is no use either, because the method overrides the one in `Adapter` and wrappers such as `NullableAdapter2` call it through that interface.

Once I declare any constructor, the implicit public one goes away, so I have to spell it out to keep it available to anyone creating the adapter directly. It delegates with false and so behaves like `INSTANCE`. The constructor taking the flag stays private: the two constants cover both settings, and a bare true at a call site would say little about what it does. The field is final, so sharing the instances is as safe as it is now, though "stateless" in the existing Javadoc is no longer quite the right word and I change it to "immutable".

The skip has to cover the key and the value together. If only the value were dropped, the writer would be left with a pending name and the next `writer.name` call would either fail or give broken JSON. I put the decision in one private helper, `writeNullableString`, which returns before touching the writer when the value is null and the flag is set, and otherwise writes the name and passes the value to `nullableStringAdapter` as before. Both fields go through it, so they cannot drift apart.

The position of these two keys makes this simple. `parentId` sits between id and name, and `imageUrl` between name and `isRestricted`, and each of the neighbours that follow gets its own explicit `writer.name` call. Neither optional key is announced through the string argument of `configureQuery`, which is how `isLast` and `store` are written. Skipping one therefore never leaves a name dangling or takes a neighbour with it, and the remaining keys keep their relative order.

The root branch needs nothing. It writes `__typename`, id and store, and id goes through the plain string adapter, so there is no optional key to leave out and both instances give the same output for a `RootCategory`. I also don't extend the flag to the category's other fields. The comment in `fromJson` singles out only `parentId` and `imageUrl` as ones that may stay null, and dropping any other key would risk output that can't be read back.

Several comments have to follow the code. The header says the keys are written in the order of the lists, which stays true, but it should mention that the two optional ones can now be missing. The note at the top of the category branch in `toJson` needs the same qualification. In `fromJson` I add that a missing key and an explicit null end the same way, because the compact form now depends on that, and someone tightening the reader later should know it.

Tests should pin the default first: `INSTANCE` and a freshly constructed adapter both write the two keys with null for the "Bakery" category. For `OMITTING_NULLS` they should cover both fields null, only one null, and both set, the last giving the same text as `INSTANCE`. A round trip from the compact form through `INSTANCE` should return a `CategoryPreview` with the same field values, compared one by one since I haven't checked whether the class defines equality. A `RootCategory` written by both instances should match exactly.

@@ -4,7 +4,8 @@
  * the keys in CategoryFields, and any other type name is read as a RootCategory using StoreFields.
  * Each branch loops on selectName, stores the field at the returned index, and builds its result
  * once an index outside its list comes back. toJson checks the runtime subtype and writes keys in
- * the same order as those lists.
+ * the same order as those lists. INSTANCE writes every key; OMITTING_NULLS leaves out a category's
+ * parentId and imageUrl when they are null, which fromJson reads back as the same nulls.
  */
 package app.search5;
 
@@ -27,10 +28,35 @@
 
 public final class CategoryOrStoreAdapter implements Adapter {
     /**
-     * Shared stateless instance; HomeScreenAdapter wraps it as the element adapter for
-     * rootCategories.
+     * Shared immutable instance; HomeScreenAdapter wraps it as the element adapter for
+     * rootCategories. It writes parentId and imageUrl on every category, as null when the category
+     * has none.
      */
     public static final CategoryOrStoreAdapter INSTANCE = new CategoryOrStoreAdapter();
+
+    /**
+     * Shared immutable instance that leaves parentId and imageUrl out of a category when they are
+     * null, for output where the explicit nulls are only extra size. It reads exactly like
+     * INSTANCE, and either instance can read what the other has written.
+     */
+    public static final CategoryOrStoreAdapter OMITTING_NULLS = new CategoryOrStoreAdapter(true);
+
+    /**
+     * Whether toJson skips both the key and the value of an optional field that is null. fromJson
+     * never looks at it.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes every key, the same as INSTANCE.
+     */
+    public CategoryOrStoreAdapter() {
+        this(false);
+    }
+
+    private CategoryOrStoreAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,7 +68,8 @@
             List categoryFieldNames = CategoryFields.FIELD_NAMES;
             // Every field starts null so the default branch can tell which required ones never
             // arrived; parentId and imageUrl are read with nullable adapters and may legitimately
-            // stay null.
+            // stay null. For those two a missing key and an explicit null give the same result,
+            // which the output of OMITTING_NULLS depends on.
             String id = null;
             String parentId = null;
             String name = null;
@@ -137,7 +164,9 @@
         Preconditions2.checkNotNullParam(writer, "writer");
         Preconditions2.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParam(value, "value");
-        // Keys are written in CategoryFields order, mirroring what fromJson reads.
+        // Keys are written in CategoryFields order, mirroring what fromJson reads. With
+        // omitNullFields set, a null parentId or imageUrl is skipped and the other keys keep their
+        // order.
         if (value instanceof CategoryPreview) {
             List categoryFieldNames = CategoryFields.FIELD_NAMES;
             CategoryPreview categoryPreview = (CategoryPreview) value;
@@ -146,13 +175,10 @@
             stringAdapter.toJson(writer, customScalarAdapters, categoryPreview.typename);
             writer.name("id");
             stringAdapter.toJson(writer, customScalarAdapters, categoryPreview.id);
-            writer.name("parentId");
-            NullableAdapter nullableAdapter = Adapters.nullableStringAdapter;
-            nullableAdapter.toJson(writer, customScalarAdapters, categoryPreview.parentId);
+            writeNullableString(writer, customScalarAdapters, "parentId", categoryPreview.parentId);
             writer.name("name");
             stringAdapter.toJson(writer, customScalarAdapters, categoryPreview.name);
-            writer.name("imageUrl");
-            nullableAdapter.toJson(writer, customScalarAdapters, categoryPreview.imageUrl);
+            writeNullableString(writer, customScalarAdapters, "imageUrl", categoryPreview.imageUrl);
             writer.name("isRestricted");
             Adapter2 booleanAdapter = Adapters.booleanAdapter;
             // No writer.name call precedes isLast or store. Those names are handed to
@@ -179,4 +205,20 @@
             EnumTypeAdapters.writeStore(writer, customScalarAdapters, rootCategory.store);
         }
     }
+
+    /**
+     * Writes one optional string field, key first. A null value is written as an explicit null, or
+     * not at all when omitNullFields is set. An empty string counts as a value and is always
+     * written.
+     */
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) {
+        // Return before the key is written; a name without a value would leave the object
+        // malformed.
+        if (fieldValue == null && this.omitNullFields) {
+            return;
+        }
+        writer.name(fieldName);
+        NullableAdapter nullableAdapter = Adapters.nullableStringAdapter;
+        nullableAdapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
 }
